Visually similar products can only be loaded for one product at a time. A screen that starts from several products, such as a basket or a wish list, has to run one flow per product and gets separate lists that overlap and page independently.

We want one flow that takes a group of products and gives a single pageable list. Every product in the group should be represented near the top. No item should appear twice, and the group's own products should not be recommended back. If the answer for one product is unusable, the others should still count. Flows for a single product must behave exactly as they do now.

The flow is built around one seed. It holds a single `Integer pid`, and each load makes one `getPidsVisualRecommendations` call with that pid, the brand name and the country ISO. Whatever list comes back is what the summaries request is built from. Nothing in that path can express "similar to any of these", so a screen with several starting products has to create several flows.

Several flows are a poor substitute. Suppose products 10 and 20 are the starting points, the service answers 31, 32, 20 for the first and 41, 31 for the second. Today that means two flows with two lists: 31 turns up in both, and 20 is recommended although it is one of the products the user started from. Each flow also has its own limit and offset, so the caller cannot page through the two as one list without rebuilding the merge itself.

The merge belongs here, because the list of pids is settled here before any summaries are fetched. Once there is one list, limit, offset and the sale flag can apply to it just as they do to a single answer. Merging summaries after the fact would be harder, since each result would already have been paged and filtered on its own, and the metadata of several results would have to be combined too.

For the order I interleave by rank: first the top recommendation of each product in the group, then the second of each, and so on. Simply appending the answers would be shorter, but the first page could then be filled entirely by the first product, and the task wants all of them represented near the top. A `LinkedHashSet` keeps the first position of each pid and ignores later repeats, and the group's own pids are removed at the end. With the example above, the rounds yield 31 and 41, then 32 with 31 ignored, then 20, which is removed. The final list is 31, 41, 32.

Null pids need a decision. The present rule is that a result with no pids, or with any null pid, skips the request and the load returns null. If I checked only the merged list, one bad answer would blank the whole group. So for a group I apply the null check to each answer before merging. If product 20 answers 41 and null, that answer is left out and the list becomes 31, 32. When no answer is usable, the merged list is empty and the existing rule applies as it stands.

Single-product flows must not shift at all, so I do not send them through the merge. The merge would drop repeats and the seed itself, whereas today the answer is used as returned. With one seed the new helper therefore hands the client's list straight back. If product 10 answers 31, 31, 32, the request gets 31, 31, 32 now and still gets it afterwards. A single answer containing null also reaches the same check as before and still produces null.

The constructor stores a private copy of the group with repeats removed. The copy matters because the seeds are read on every load: if the caller later changes its own list, the pages would otherwise come from different groups. Removing repeats avoids asking the service twice for the same product, and a group of 10 and 10 becomes an ordinary single-product flow. An empty group makes no recommendation call and ends in the null result.

The existing constructor is protected, so a subclass or something else in the package may call it. I keep its signature and let it delegate with a one-element list; `Collections.singletonList` also accepts a null pid, so even that reaches the client as it does today. The new constructor is private, which is enough for the nested `Factory` and means it never competes with the old one when outside code passes a bare null.

On the factory I prefer a separate method name over two more `create` overloads. A list and an `Integer` in the same position would make a call with a literal null, or an untyped matcher in a test, ambiguous, and code that compiles today would stop compiling. The group methods mirror the existing pair: a short form starting from the `FilterState` defaults, and a full form with limit and offset.

There is a cost: a group of five products makes five recommendation calls per load, one after another, and loading a later page repeats them. A single-product flow already asks again on each load, so this follows the same model, and paging stays consistent as long as the service answers the same way between loads. An exception from any of the calls still fails the load, since I only set aside answers that arrive but are unusable. Groups are probably small, but callers should keep that in mind.

Tests should use a stubbed client and check the pids handed to the builder factory. The cases I want pinned are the 31, 41, 32 example, answers of unequal length, one answer containing null, every answer unusable, a group with a repeated product, and an empty group. One more should confirm that a single product with repeated recommendations passes them through untouched. The comments that speak of one product, and of repeats never being removed, also have to change, as they would no longer be true of groups.

@@ -1,9 +1,10 @@
 /*
  * Loads product summaries for products the recommendation service rates as visually similar to one
- * product. Factory holds the shared dependencies and creates a flow per product, with an optional
- * first-page limit and offset. Each load asks RecommendationApiClient for recommended pids, using
- * the brand name and current country ISO. It then fetches summaries for those pids, in the order
- * returned, through a pid-list request builder.
+ * product, or to a group of products. Factory holds the shared dependencies and creates a flow per
+ * product or per group, with an optional first-page limit and offset. Each load asks
+ * RecommendationApiClient for recommended pids, once per product, using the brand name and current
+ * country ISO. It then fetches summaries for those pids through a pid-list request builder, in the
+ * order returned for one product and interleaved for a group.
  */
 package com.dranelix.android.apps.core.api.lad.product.flow;
 
@@ -17,14 +18,18 @@
 import com.dranelix.api.client.lad.client.builder.filterable.filter.FilterState;
 import com.dranelix.api.client.recommendation.client.RecommendationApiClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class RecommendationFilterableProductSummariesUiFlow extends BaseFilterableProductSummariesUiFlow {
 
     private ProductSummariesBuilderInjectionFactory factory;
-    private final Integer pid;
+    private final List<Integer> seedPids;
     private final Integer initialLimit;
     private final Integer initialOffset;
     private final boolean onSale;
@@ -32,9 +37,14 @@
     private RecommendationApiClient recommendationApiClient;
 
     protected RecommendationFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, Integer pid, Integer initialLimit, Integer initialOffset, boolean onSale, Brand brand, RecommendationApiClient recommendationApiClient) {
+        this(requestBuilderFactory, countryAppSetting, languageAppSetting, factory, Collections.singletonList(pid), initialLimit, initialOffset, onSale, brand, recommendationApiClient);
+    }
+
+    private RecommendationFilterableProductSummariesUiFlow(SummariesAndFilterMetadataRequestBuilder.Factory requestBuilderFactory, CountryAppSetting countryAppSetting, LanguageAppSetting languageAppSetting, ProductSummariesBuilderInjectionFactory factory, List<Integer> seedPids, Integer initialLimit, Integer initialOffset, boolean onSale, Brand brand, RecommendationApiClient recommendationApiClient) {
         super(requestBuilderFactory, countryAppSetting, languageAppSetting, ListType.PID_LIST, null);
         this.factory = factory;
-        this.pid = pid;
+        // Copied, so every load works from the same products, and each product is asked for once.
+        this.seedPids = new ArrayList<>(new LinkedHashSet<>(seedPids));
         this.initialLimit = initialLimit;
         this.initialOffset = initialOffset;
         this.onSale = onSale;
@@ -49,9 +59,8 @@
         String countryIso = countryAppSetting.get().getCountryIso();
         Language language = languageAppSetting.get();
 
-        // Declared final so the lambda below can capture it. The pids are used as returned, with
-        // no removal of repeats.
-        final List<Integer> pids = recommendationApiClient.getPidsVisualRecommendations(pid, brand.name, countryIso);
+        // Declared final so the lambda below can capture it.
+        final List<Integer> pids = getRecommendedPids(countryIso);
 
         SummariesAndFilterMetadata productSummariesAndFilterMetadata = null;
         // A result with no pids, or with any null pid, skips the request, and the method returns
@@ -65,6 +74,38 @@
             productSummariesAndFilterMetadata = requestBuilderFactory.create(requestBuilderProvider, filterState).getProductSummariesAndFilterMetadata(countryIso, language);
         }
         return productSummariesAndFilterMetadata;
+    }
+
+    /**
+     * For one product the pids are used as returned, with no removal of repeats. For a group the
+     * answers are interleaved by rank, without repeats and without the group's own products.
+     */
+    private List<Integer> getRecommendedPids(String countryIso) {
+        if (seedPids.size() == 1) {
+            return recommendationApiClient.getPidsVisualRecommendations(seedPids.get(0), brand.name, countryIso);
+        }
+
+        List<List<Integer>> answers = new ArrayList<>();
+        int longestAnswer = 0;
+        for (Integer seedPid : seedPids) {
+            List<Integer> answer = recommendationApiClient.getPidsVisualRecommendations(seedPid, brand.name, countryIso);
+            // An answer with a null pid is left out, so the other products still count.
+            if (!answer.contains(null)) {
+                answers.add(answer);
+                longestAnswer = Math.max(longestAnswer, answer.size());
+            }
+        }
+
+        Set<Integer> recommendedPids = new LinkedHashSet<>();
+        for (int rank = 0; rank < longestAnswer; rank++) {
+            for (List<Integer> answer : answers) {
+                if (rank < answer.size()) {
+                    recommendedPids.add(answer.get(rank));
+                }
+            }
+        }
+        recommendedPids.removeAll(seedPids);
+        return new ArrayList<>(recommendedPids);
     }
 
     public static class Factory {
@@ -97,5 +138,16 @@
             // brand and client are shared from the Factory.
             return new RecommendationFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, pid, initialLimit, initialOffset, onSale, brand, recommendationApiClient);
         }
+
+        /**
+         * One flow for a group of products, starting from the same defaults as the shortcut above.
+         */
+        public RecommendationFilterableProductSummariesUiFlow createForGroup(List<Integer> pids, boolean onSale) {
+            return createForGroup(pids, FilterState.defaultLimit, FilterState.defaultOffset, onSale);
+        }
+
+        public RecommendationFilterableProductSummariesUiFlow createForGroup(List<Integer> pids, Integer initialLimit, Integer initialOffset, boolean onSale) {
+            return new RecommendationFilterableProductSummariesUiFlow(requestBuilderFactory, countryAppSetting, languageAppSetting, injectionFactory, pids, initialLimit, initialOffset, onSale, brand, recommendationApiClient);
+        }
     }
 }
